Tests that simulate network trouble have only one kind available: every request the app makes fails as if the server were gone. A test can't make a single endpoint fail while the rest of the screen loads, can't have the server turn a request down with an error status, and can't look at the screen while an answer is still on its way. Give the shared test steps these three situations, each limited to chosen endpoints. Existing uses must behave as they do now, and a test that forgets to let a delayed answer through must not hang forever.

The only network trouble a test can ask for today is `unreachable(boolean now)`. It puts an interceptor at index 0 of the app's list, and while the flag is true that interceptor throws `IOException("unreachable")` for whatever comes through. It never looks at the request, so the choice is between everything failing and nothing failing.

That is too coarse for a screen that makes more than one request. With `unreachable(true)`, a request to `/swapp/request` and one to `/swapp/swapps` both fail, so a test that wants a list loaded and then one action to fail has to flip the flag at just the right moment. Flipping works when the requests come one after another, but not when two are in flight together. There is also no way to produce an answer with an error status, which an app usually handles in a different branch from a thrown exception, nor to keep a request pending long enough to check what is on screen meanwhile.

The three situations share two concerns: which requests are struck, and what happens to them. I put the first in a private `intercept(path, interceptor)`, which passes a request to the given interceptor when its encoded path ends with `path` and otherwise proceeds untouched. On top of it sits `troubled(path, now, trouble)`, which adds the flag. `unreachableAt` and `answered` are then just the trouble itself, and `held` uses `intercept` directly because it is governed by a latch and not a flag.

`unreachable(boolean)` keeps its signature and becomes `unreachableAt("", now)`. Every string ends with the empty string, so every request still matches, the flag still starts at `now`, and the exception still carries the text "unreachable". The create, notifications and swap tests call it with either true or false and keep the returned flag, and all of that holds. The new method has its own name because the path is its whole point, and a bare second argument would read poorly at the call site.

I match the end of the path and not any part of the URL. With a plain substring test, "message/message" would also catch a path ending in "message/messages", and a query value could match by accident. With the ending compared, `unreachableAt("swapp/request", true)` fails `/swapp/request` with "unreachable" and lets `/swapp/swapps` go through, whatever the query says, because `encodedPath()` leaves the query out. An endpoint that carries an id as its last segment would need that id in the argument; the app probably passes ids as parameters, but that should be checked before someone uses this for such a call.

For `answered`, the response is built on the spot and the server never sees the request. Asking the real server to fail would depend on finding input it rejects, and would tie the test to its validation rules. The caller supplies both the status and the body, since I don't want the helper to guess what an error body looks like. For instance, `answered("swapp/request", 500, "{}", true)` gives the app a 500 with `{}` as JSON, where today the nearest thing is an exception. Because this interceptor sits in front of the app's own, they don't see the answer either, and neither does an OkHttp authenticator; the comment says so, because a test of 401 handling could otherwise be misled.

`held` could wait before sending the request or after receiving the answer. I wait after: the server has then already acted, which is the more interesting case for a screen that updates early and confirms later, and a test can check the server's side while the app is still waiting. The test lets the answers through by counting down the returned latch, and once it is open later requests pass without delay.

Waiting needs a bound. A test that fails on an assertion before releasing would leave an OkHttp thread parked, so after `HELD_SECONDS`, 30, the wait gives up with an `IOException`. Both ways of giving up close the response first, otherwise its connection would leak. An interrupt is restored on the thread and reported as `InterruptedIOException`, which OkHttp's callers already treat as an ordinary failure. Two limits remain: a request executed on the test's own thread would block that thread, and OkHttp by default runs only five asynchronous calls per host at once, so holding many answers can stall unrelated ones.

The order of setup matters for `requests()`. Each interceptor goes in at index 0, so the one added last runs first. A recorder added after a trouble sees every request, while one added before it misses whatever the trouble stops. Its comment promises each request, which is already untrue when `unreachable` is called afterwards, and with more troubles available the case becomes likelier. I leave the order alone, since existing tests may lean on it, and state the condition in the comment.

A test should pin down that a struck endpoint fails while another succeeds at the same moment, that lowering the flag restores the first, that an answered status reaches the app without the server changing anything, and that a held answer arrives only after the release. The forgotten release is worth checking by reading alone, as a test of it would cost the full 30 seconds.

@@ -11,18 +11,28 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /** Steps shared by the feed, main screen, logs and inbox tests. */
 public final class MainTests {
+
+    /** How long an answer is held back at most, so that a test that never releases it still ends. */
+    private static final long HELD_SECONDS = 30;
 
     private MainTests() {
     }
@@ -39,15 +49,55 @@
      * that is dropped.
      */
     public static AtomicBoolean unreachable(boolean now) throws Exception {
-        AtomicBoolean flag = new AtomicBoolean(now);
-        interceptors().add(0, chain -> {
-            if (flag.get()) throw new IOException("unreachable");
-            return chain.proceed(chain.request());
-        });
-        return flag;
+        return unreachableAt("", now);
     }
 
-    /** Records the URL of each request the app makes from now on. */
+    /** As unreachable, but only for the requests whose path ends as given, like "swapp/request". */
+    public static AtomicBoolean unreachableAt(String path, boolean now) throws Exception {
+        return troubled(path, now, chain -> {
+            throw new IOException("unreachable");
+        });
+    }
+
+    /**
+     * Answers the requests whose path ends as given with the status and JSON body while the returned
+     * flag is true (at first: now). Neither the server nor the app's own interceptors see them.
+     */
+    public static AtomicBoolean answered(String path, int status, String body, boolean now) throws Exception {
+        return troubled(path, now, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("answered by the test")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build());
+    }
+
+    /**
+     * Lets the requests whose path ends as given reach the server, but holds their answers back from
+     * the app until the returned latch is counted down.
+     */
+    public static CountDownLatch held(String path) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        intercept(path, chain -> {
+            Response response = chain.proceed(chain.request());
+            try {
+                if (release.await(HELD_SECONDS, TimeUnit.SECONDS)) return response;
+            } catch (InterruptedException e) {
+                response.close();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while held");
+            }
+            response.close();
+            throw new IOException("held and never released");
+        });
+        return release;
+    }
+
+    /**
+     * Records the URL of each request the app makes from now on. Call it after setting up any trouble:
+     * requests stopped by one that is set up later are missed.
+     */
     public static List<String> requests() throws Exception {
         List<String> urls = new CopyOnWriteArrayList<>();
         interceptors().add(0, chain -> {
@@ -55,6 +105,20 @@
             return chain.proceed(chain.request());
         });
         return urls;
+    }
+
+    /** Strikes the requests whose path ends as given while the returned flag is true (at first: now). */
+    private static AtomicBoolean troubled(String path, boolean now, Interceptor trouble) throws Exception {
+        AtomicBoolean flag = new AtomicBoolean(now);
+        intercept(path, chain -> flag.get() ? trouble.intercept(chain) : chain.proceed(chain.request()));
+        return flag;
+    }
+
+    /** Puts an interceptor first, for the requests whose path ends as given; "" is all of them. */
+    private static void intercept(String path, Interceptor interceptor) throws Exception {
+        interceptors().add(0, chain -> chain.request().url().encodedPath().endsWith(path)
+                ? interceptor.intercept(chain)
+                : chain.proceed(chain.request()));
     }
 
     /** The app's interceptors, without its logging one, so it rebuilds its client on its next request. */
